The account status reply carries four values, but only the state can be read back. The input time, goodsDiv and houjinKojinDiv are parsed, kept and even carried through a Parcel, yet no caller can reach them. Screens that want to show when the status was recorded, or branch on the other two values, have no way to do so short of parsing toString output. All four parsed values should be readable, and it should be clear which reply cell each comes from. It should also be clear what they hold before a reply arrives. Existing use of getState must behave exactly as today.

The class describes the accountStatus request and holds what the server sends back. parseRows takes the first row's first cell as inputTime, then takes goodsDiv, state and houjinKojinDiv from the first three cells of the second row. The Parcel constructor and writeToParcel move all four strings across a Parcel in a fixed order. Yet getState is the only accessor. The other three values are stored, parcelled and printed by toString, but a caller cannot read them.

The gap is plain from how the class is used. The application runs the request and hands the resulting AccountStatus to LoginActivity, which calls getState and compares it with "1". A screen that also wants the input time, or wants to act on goodsDiv or houjinKojinDiv, has to fire the same request elsewhere or read them out of toString. The toString text is not meant for parsing, and it repeats goodsDiv with an irregular label. The data is already here, so the natural fix is to expose it from this class.

I want one plain getter per parsed value, next to getState and named after the field it returns: getInputTime, getGoodsDiv and getHoujinKojinDiv. Each returns its String unchanged, as getState does. I do not want to turn the values into richer types. Nothing in these lines says what format inputTime has or what codes the other fields can carry. A parsed date or an enum would mean guessing at the protocol, and it would fail at runtime on any value I had not foreseen. Raw strings keep the class a faithful carrier of the reply and leave interpretation to the screens that know what they need.

I also considered a single method that returns all four values at once, such as an array or a small holder. That adds a type for no gain, and it breaks the pattern the class already sets with getState. Making the fields public is out too. They are mutable, and the class fills them only through parseRows or the Parcel constructor. Read-only getters keep that control.

What each getter returns needs to be pinned down, because the values have a clear lifecycle. All four fields start as the empty string. Before parseRows runs, each getter returns "" and never null. After parseRows, each holds the cell it was taken from. After a round trip through a Parcel, each holds whatever writeToParcel wrote, in the same order the constructor reads it back. The getters document the "" before-parse case, so callers know an empty value is not a server error. I also put a one-line comment on each field naming its row and cell. That way the mapping parseRows applies can be read where the field is declared, without tracing the parsing code.

The class header now says getState exposes one of the four values. That becomes false, so it has to change. The new wording says a getter exposes each value and that every value is empty until a reply has been parsed. The parseRows comment stays true as written. Its note about index exceptions for short rows still describes the parsing exactly, and I am not changing that behaviour.

Take the rows {"T"} then {"G", "1", "K"}. Under the present lines parseRows sets inputTime to "T", goodsDiv to "G", state to "1" and houjinKojinDiv to "K". Only getState can reach anything, and it gives "1". Under the new lines getState still gives "1", while getInputTime gives "T", getGoodsDiv gives "G" and getHoujinKojinDiv gives "K". For an AccountStatus made with fromSession and never parsed, getState gives "" today and still does, and the three new getters each give "".

The Parcel format does not move. writeToParcel still writes the base fields first, then inputTime, goodsDiv, state and houjinKojinDiv, and the private constructor reads them back in that order. The getters only read, so an unparcelled instance returns the same four strings the original held. Its session is still null, as the constructor's comment says. The server request is untouched: getPath still appends "/accountStatus", and parseRows consumes rows exactly as before.

No caller changes. The application still passes AccountStatus.fromSession(session) to the task and casts the result back. LoginActivity still calls getState and compares it with "1", and gets the same string. The new methods are purely additive, and no existing name, result or exception moves. toString keeps its current text, odd label included, because fixing it is not what this work is about and something may probably rely on its shape in logs.

A test should build an instance, feed parseRows a list holding {"T"} and {"G", "1", "K"}, and check that each of the four getters returns its cell. It should also check that the list has lost both rows, since the caller's list is consumed. A second case should check that all four getters return "" on an unparsed instance. A third case should write a parsed instance to a Parcel, read it back through CREATOR and confirm that all four getters agree with the original. That test needs an Android or Robolectric runtime for Parcel, so it probably belongs with whatever instrumentation tests already cover the request types.

The edge cases here are limited. parseRows either fills all four fields or throws before finishing. If the second row is missing, inputTime has already been overwritten while the others keep their earlier values. The getters simply report whatever state the object is in, which is the same partial state getState already exposes today, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes the accountStatus request and holds its parsed reply: an input time and three status
- * strings. parseRows fills these from the server rows, and getState exposes one of them. The
- * object can be passed as a Parcelable, which carries the parsed strings but not the session.
+ * strings. parseRows fills these from the server rows, and a getter exposes each of them; every
+ * value is an empty string until a reply has been parsed. The object can be passed as a
+ * Parcelable, which carries the parsed strings but not the session.
  */
 package hk.com.vallania.fx.clicktrade.http;
 
@@ -27,9 +28,13 @@
 
     private final Session session;
 
+    /** First cell of the first reply row. */
     private String inputTime = "";
+    /** First cell of the second reply row. */
     private String goodsDiv = "";
+    /** Second cell of the second reply row. */
     private String state = "";
+    /** Third cell of the second reply row. */
     private String houjinKojinDiv = "";
 
     /**
@@ -94,8 +99,36 @@
         dest.writeString(houjinKojinDiv);
     }
     
+    /**
+     * Returns the input time, the first cell of the first reply row, or an empty string before a
+     * reply has been parsed.
+     */
+    public String getInputTime() {
+        return inputTime;
+    }
+
+    /**
+     * Returns goodsDiv, the first cell of the second reply row, or an empty string before a reply
+     * has been parsed.
+     */
+    public String getGoodsDiv() {
+        return goodsDiv;
+    }
+
+    /**
+     * Returns the state, the second cell of the second reply row, or an empty string before a
+     * reply has been parsed.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns houjinKojinDiv, the third cell of the second reply row, or an empty string before a
+     * reply has been parsed.
+     */
+    public String getHoujinKojinDiv() {
+        return houjinKojinDiv;
+    }
+
 }
